The device list screen is covered by one long scenario, which leaves several of its promises untested. Nothing checks that the list opens empty when no light has been found. Nothing checks that rows follow the order in which lights are found, although the test relies on that order. The claim that a tap changes no row until the connection completes is only a comment. Nothing shows that a light can be connected again after it was disconnected from the list. These cases should be pinned down so a regression in any of them fails the build.

The existing test starts MainActivity and reports two lights through LightRig. It connects A, presses the centre button of the navigation bar and builds DeviceListActivity from the started intent. It then walks the list through a new scan hit, a tap that connects B, and a tap that disconnects B. It ends by pressing the bar's left button. It is a good end-to-end path, but it only ever starts with lights already present, and it only ever connects a given light once.

Four gaps stand out. First, the list is never opened with nothing found, so an empty adapter, or one that crashes on an empty result set, goes unnoticed. Second, the comment on the address constants says the order in which lights are found sets their row index. In the existing scenario A is found before B, and A also has the lower address and the stronger RSSI of -60 against -70. A list that sorted by address would give the same rows, so that comment is not really checked.

Third, after B's row is tapped, the comment says the rows change only after LightRig.connect completes. The only assertion there, however, is that one GATT was opened to B. A list that moved the mark as soon as the tap happened would still pass. Fourth, after a disconnect the GATT is closed and currentSearchResult goes back to null. Whether a further tap then opens a fresh connection is never exercised. A bug that kept reusing the closed GATT would slip through.

The new tests repeat the same opening steps: press the centre button, take the next started activity, check it targets DeviceListActivity, build the list from that intent and store the controller in the list field so tearDown destroys it. I move those steps into one private helper that returns the ListView. The check on the intent's component class stays inside it, so every test keeps making that check and none is dropped.

The helper deliberately does not build MainActivity. In the existing test the main controller is set up before LightRig.found is called. That ordering probably matters, because MainActivity likely starts the scan that the found hits feed. So each test still builds main itself, reports whatever lights it needs, and only then calls the helper. This also keeps the contract with tearDown intact: both controllers are still assigned to the fields, and tearDown still destroys list, then main, then awaits presets and resets statics.

For the empty case, a new test turns the adapter on, builds main, opens the list and expects a count of 0. It then finds B before A. Under the present code nothing runs this path. Under the new test the count becomes 2, row 0's name text is "YN-B" and row 1's is "YN-A". Both status texts are "". Because A's RSSI is stronger and its address sorts first, these values can only come out this way if rows really follow discovery order, which is what the constants' comment promises.

For the tap-before-connect case, I sharpen the existing scenario. Right after the assertion that one GATT was opened to B, I assert that row 0 still reads "已连接" and row 1 still reads "". This turns the comment into a check without changing what follows. After LightRig.connect(B), the existing assertions already show the mark moving to row 1.

For reconnection, a second new test finds only A, opens the list and taps row 0. It expects one GATT to A, connects it and expects row 0 to read "已连接". A second tap must disconnect. Copying the existing steps, it calls LightRig.idle, expects the toast "蓝牙已断开连接", an empty status and a null currentSearchResult. A third tap must then bring LightRig.gatts(A) to a size of 2. LightRig.connect(A) must produce the toast "连接成功" again and mark row 0 again. The toast check is meaningful here: the latest toast just before that connect was the disconnect message, so a stale "连接成功" cannot satisfy it.

Edge cases: the new tests declare throws InterruptedException like the existing one, since LightRig's helpers may block. I do not assert that the closed GATT is reused or not reused beyond the count. The count of two is what LightRig exposes, and it is enough to show a fresh connection was attempted. I also avoid asserting anything about duplicate scan hits for the same address, because nothing in the file documents how the list treats them.

The class comment describes a single flow. I extend it to say that each test opens the list the same way, so a reader knows where the shared opening lives. The sentence about tearDown's order stays as it is, because that order does not change.

What the tests pin down, in short: an empty list at open, discovery order over address or signal order, no row change before a connection completes, and a working reconnect after a disconnect.

@@ -1,7 +1,9 @@
 /*
  * Drives the device list screen under Robolectric: LightRig turns the adapter on and reports scan
  * hits, the centre button of MainActivity's navigation bar must start DeviceListActivity, and the
- * list is then checked as lights appear, connect and disconnect. Both controllers are kept in
+ * list is then checked as lights appear, connect, disconnect and connect again. Every test opens
+ * the list through the same centre-button path and checks the started intent on the way. Both
+ * controllers are kept in
  * fields so tearDown can destroy them and then call AppTestSupport.awaitPresets and resetStatics,
  * in that order.
  */
@@ -66,6 +68,20 @@
         return ((TextView) view.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the centre button of MainActivity's navigation bar and builds the list activity from
+     * the intent it starts, keeping the controller for tearDown. main must already be set up.
+     */
+    private ListView openList() {
+        ((NavigationBar) main.get().findViewById(R.id.main_navigationBar)).bar_centerBtn.performClick();
+        // The intent started by the centre button is reused to build the list activity, so any
+        // extras it carries reach that activity.
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(DeviceListActivity.class.getName(), intent.getComponent().getClassName());
+        list = Robolectric.buildActivity(DeviceListActivity.class, intent).setup();
+        return list.get().findViewById(R.id.deviceListView);
+    }
+
     @Test
     public void listsLightsMarksConnectedTapConnectsAndDisconnects() throws InterruptedException {
         LightRig.adapterOn();
@@ -76,13 +92,7 @@
         // and B's row an empty one.
         LightRig.connect(A);
 
-        ((NavigationBar) main.get().findViewById(R.id.main_navigationBar)).bar_centerBtn.performClick();
-        // The intent started by the centre button is reused to build the list activity, so any
-        // extras it carries reach that activity.
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(DeviceListActivity.class.getName(), intent.getComponent().getClassName());
-        list = Robolectric.buildActivity(DeviceListActivity.class, intent).setup();
-        ListView view = list.get().findViewById(R.id.deviceListView);
+        ListView view = openList();
         assertEquals(2, view.getCount());
         assertEquals("YN-A", row(view, 0, R.id.device_list_nameTxt));
         assertEquals("已连接", row(view, 0, R.id.device_list_statusTxt));
@@ -98,6 +108,9 @@
         // completes it, and then A's row loses its mark, so one row is marked at a time.
         shadowOf(view).performItemClick(1);
         assertEquals(1, LightRig.gatts(B).size());
+        // Until the connection completes, A keeps its mark and B's row stays empty.
+        assertEquals("已连接", row(view, 0, R.id.device_list_statusTxt));
+        assertEquals("", row(view, 1, R.id.device_list_statusTxt));
         LightRig.connect(B);
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", row(view, 0, R.id.device_list_statusTxt));
@@ -116,4 +129,50 @@
         // The bar's left button finishes the list screen.
         assertTrue(list.get().isFinishing());
     }
+
+    @Test
+    public void opensEmptyAndListsLightsInTheOrderFound() throws InterruptedException {
+        LightRig.adapterOn();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView view = openList();
+        // Nothing has been found yet, so the list opens with no rows.
+        assertEquals(0, view.getCount());
+
+        // B is found before A, so B takes row 0 although A has the lower address and the stronger
+        // signal: rows follow the order in which lights are found.
+        LightRig.found(B, "YN-B", -70);
+        LightRig.found(A, "YN-A", -60);
+        assertEquals(2, view.getCount());
+        assertEquals("YN-B", row(view, 0, R.id.device_list_nameTxt));
+        assertEquals("YN-A", row(view, 1, R.id.device_list_nameTxt));
+        assertEquals("", row(view, 0, R.id.device_list_statusTxt));
+        assertEquals("", row(view, 1, R.id.device_list_statusTxt));
+    }
+
+    @Test
+    public void tapConnectsAgainAfterDisconnecting() throws InterruptedException {
+        LightRig.adapterOn();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        LightRig.found(A, "YN-A", -60);
+        ListView view = openList();
+
+        shadowOf(view).performItemClick(0);
+        assertEquals(1, LightRig.gatts(A).size());
+        LightRig.connect(A);
+        assertEquals("已连接", row(view, 0, R.id.device_list_statusTxt));
+
+        shadowOf(view).performItemClick(0);
+        LightRig.idle();
+        assertEquals("蓝牙已断开连接", ShadowToast.getTextOfLatestToast());
+        assertEquals("", row(view, 0, R.id.device_list_statusTxt));
+        assertEquals(null, YNBleTools.getInstance().currentSearchResult);
+
+        // A tap after the disconnect opens a second GATT to A, and completing it marks the row
+        // again.
+        shadowOf(view).performItemClick(0);
+        assertEquals(2, LightRig.gatts(A).size());
+        LightRig.connect(A);
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已连接", row(view, 0, R.id.device_list_statusTxt));
+    }
 }
